The HUD reports almost nothing about itself. Its only output is a bare "start index" line printed straight to standard output, which bypasses the libGDX log and its levels. When the fonts or the heart image fail to load, the error does not say which HUD asset was missing. Lives changes go unrecorded. Impossible values pass without comment, such as lives outside the allowed range or a score too large or negative for the eight-digit display. I want the HUD to report its setup, failures and notable state changes through the normal game log without flooding it every frame. What appears on screen must stay exactly as it is.

The constructor stores `start_lives`, sets `index` to 1 and then calls `System.out.println("start index = " + index)`. That is the HUD's only diagnostic. It goes to standard output rather than through `Gdx.app`, so it carries no tag and ignores the application's log level. It also says nothing useful about the HUD itself. After that the constructor builds an `ExtendViewport` from `GAME_WIDTH` and `GAME_HEIGHT`. It loads `myFont.fnt` twice and `heart.png` once, then lays out the table. `update` rewrites both labels and stores `newLives`, and it is called with `ball.score` and `ball.lives`, probably once per rendered frame from the world renderer.

There are several gaps here, and they all concern what the HUD is for.

First, asset loading is silent. If `myFont.fnt` or `heart.png` is missing or broken, the `BitmapFont` or `Texture` constructor throws. The stack trace then points at a library class and gives no hint that the HUD was the caller or which of its assets was involved.

Second, the HUD already knows `MAX_LIVES`, because it sizes `hearts` with it. Even so, a start value or an update outside 0 to `MAX_LIVES` is accepted without a word.

Third, the score label uses `%08d`. That format only gives eight characters for values from 0 to 99999999. A negative score prints with a leading minus sign, and a larger score simply grows wider. Both are worth flagging, because the layout was built around eight digits.

I replace the `System.out.println` with `Gdx.app.log` under a fixed "Hud" tag. The message keeps the start index and adds the start lives. For `new Hud(3)`, standard output today gets "start index = 1". With the change, the log gets "creating HUD: start lives = 3, start index = 1" under the Hud tag. Right after that I check `lives` against 0 and `MAX_LIVES` and report a value outside that range with `Gdx.app.error`. Nothing is clamped, because the task is diagnostics and the displayed "3x" text must not change. The constructor already calls `Gdx.files`, so a libGDX application or headless backend is in place whenever a `Hud` is created, and `Gdx.app` is probably available in the test setup as well.

Once the stage exists, I log the viewport's world size at debug level. At that moment it is already extended from `GAME_WIDTH` by `GAME_HEIGHT` to the screen's aspect ratio, since the `Stage` constructor updates the viewport with the screen size. Debug level keeps this out of normal runs unless someone raises the log level. I leave out screen size so the code calls nothing new on the graphics side.

For the assets, I wrap the two font constructions in one try block and the heart texture in another. Each catch handles `RuntimeException`, logs an error that names the file and what it was for, and rethrows the same exception. Callers therefore see exactly the same failure as before, and the log now says where it came from. I considered catching the libGDX-specific exception type. That would need a new import and would miss other runtime failures from the loader, so the broader catch with rethrow is simpler and costs nothing. `lifeHeartTexture` has to be declared before the try so it stays in scope for `setWrap` and the `Image`. After the image is made, a debug line reports the texture size and the quarter-size it will be drawn at. These are the same `getWidth()*0.25f` and `getHeight()*0.25f` values the table cell uses.

`update` is the delicate part, because it runs every frame. Logging every call would bury everything else. I only log when `newLives` differs from the stored `lives`. The check happens before the assignment, so the old value is still there to report. Inside that branch I also check the 0 to `MAX_LIVES` range. For example, with `lives` at 3, `update(120, 2)` today only changes the labels. With the change it also logs "lives changed from 3 to 2 (score 120)". A following `update(130, 2)` logs nothing.

The score check is different, because a score past the limit would stay past it on every later frame. I add a private boolean that is set after the first report, so the warning appears once per HUD. `update(100000000, 2)` still shows "100000000" as before, and it logs once that the score does not fit the eight-digit display. The limit is a named constant, 99999999, placed next to that flag. Negative scores fall under the same one-time warning.

I leave some things alone. The `score` field still never changes in `update`, and the Javadoc that says so stays true. I extend that comment to mention the logging so it describes the method fully. The `lives` field is still public and is still assigned last. Label texts, layout, the `stage` and `viewport` fields, and the constructor signature are unchanged, so the renderer's `hud.update`, `hud.stage.draw()` and camera use, and the test's reading of `world().hud`, behave the same.

A test should pin down a few things. Label texts for `update(1234, 2)` stay "00001234" and "2x". `lives` follows `newLives` even when the value is out of range. Repeated updates with unchanged lives produce no log lines. Only the first over-limit score is reported. With a recording `ApplicationLogger` installed on the headless backend, those counts can be checked directly.

@@ -44,21 +44,37 @@
     private Label lifeLabel;
     private int index;
 
+    private static final String TAG = "Hud";
+    /** Largest score that still fits the eight-digit %08d padding of the score label. */
+    private static final long MAX_PADDED_SCORE = 99999999L;
+    /** Set once a score outside the eight-digit display has been reported, so it is logged once. */
+    private boolean scoreOverflowLogged;
+
     public Hud(int start_lives) {
         lives = start_lives;
         index = 1;
-        System.out.println("start index = " + index);
+        Gdx.app.log(TAG, "creating HUD: start lives = " + lives + ", start index = " + index);
+        if (lives < 0 || lives > MAX_LIVES) {
+            Gdx.app.error(TAG, "start lives " + lives + " is outside 0.." + MAX_LIVES);
+        }
 
         // ExtendViewport always shows at least 360 by 640 and extends one dimension to fit other
         // aspect ratios.
         viewport = new ExtendViewport(GAME_WIDTH, GAME_HEIGHT, new OrthographicCamera());
         stage = new Stage(viewport, batch);
+        Gdx.app.debug(TAG, "viewport world size " + viewport.getWorldWidth() + "x"
+                + viewport.getWorldHeight());
 
         // Two fonts are loaded from the same file so each label style can have its own scale, 0.35
         // for the score and 0.4 for lives; scaling a shared font would change every label that
         // uses it.
-        font = new BitmapFont(Gdx.files.internal("myFont.fnt"));
-        lifeFont = new BitmapFont(Gdx.files.internal("myFont.fnt"));
+        try {
+            font = new BitmapFont(Gdx.files.internal("myFont.fnt"));
+            lifeFont = new BitmapFont(Gdx.files.internal("myFont.fnt"));
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "could not load myFont.fnt for the score and lives labels", e);
+            throw e;
+        }
         font.getData().setScale(0.35f);
         lifeFont.getData().setScale(0.4f);
         labelStyle = new Label.LabelStyle();
@@ -76,10 +92,18 @@
         // to the top-left corner.
         table.setFillParent(true);
 
-        Texture lifeHeartTexture = Utils.getLinearTexture(new Texture(
-                Gdx.files.internal("heart.png")));
+        Texture lifeHeartTexture;
+        try {
+            lifeHeartTexture = Utils.getLinearTexture(new Texture(
+                    Gdx.files.internal("heart.png")));
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "could not load heart.png for the lives display", e);
+            throw e;
+        }
         lifeHeartTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.MirroredRepeat);
         lifeHeart = new Image(lifeHeartTexture);
+        Gdx.app.debug(TAG, "heart texture " + lifeHeart.getWidth() + "x" + lifeHeart.getHeight()
+                + ", drawn at " + (lifeHeart.getWidth() * 0.25f) + "x" + (lifeHeart.getHeight() * 0.25f));
         hearts = new Image[MAX_LIVES];
         // %08d pads to eight digits, so 0 shows as 00000000 and 1234 as 00001234. At this point
         // score is still its default of 0.
@@ -99,10 +123,22 @@
 
     /**
      * Only the label text and lives change here; the score field keeps its old value.
+     * A change of lives is logged, as is a lives value outside 0..MAX_LIVES; a score that does
+     * not fit the eight-digit display is reported once.
      */
     public void update(long newScore, int newLives) {
         scoreLabel.setText(String.format("%08d", newScore));
         lifeLabel.setText(newLives + "x");
+        if (newLives != lives) {
+            Gdx.app.log(TAG, "lives changed from " + lives + " to " + newLives + " (score " + newScore + ")");
+            if (newLives < 0 || newLives > MAX_LIVES) {
+                Gdx.app.error(TAG, "lives " + newLives + " is outside 0.." + MAX_LIVES);
+            }
+        }
+        if ((newScore < 0 || newScore > MAX_PADDED_SCORE) && !scoreOverflowLogged) {
+            Gdx.app.log(TAG, "score " + newScore + " does not fit the eight-digit display");
+            scoreOverflowLogged = true;
+        }
         lives = newLives;
     }
 }
